When a cached dashboard wallpaper or sound no longer matches its expected MD5, the old file is deleted before the new one has arrived. If the download then fails or delivers wrong content, the device has no file at all, and any saved path to it is dead. A failed refresh should leave the existing file on disk, while still reporting no path for that id.

In `ensureOne`, a cached file whose MD5 does not match is deleted as soon as the mismatch is logged, and only then does `download` run. The MD5 of the new content is checked after `download` has already replaced `target`, and the failure path ends with `target.delete()`. So a dropped connection or a wrong body costs the user the old file as well. `MeterWallpaperStore` works with an old path that can point into this cache, so a saved setting probably still refers to the deleted file.

Dropping the early `cached.delete()` is not enough. When the cached file and `target` are the same path, `download` would still overwrite the old content before anyone looks at the MD5. The check therefore has to happen on the `.part` file, before the swap. I give `download` an optional `expectedMd5` that defaults to null, so a call with only a URL and a target still compiles and skips the check. I considered moving the old file aside and restoring it on failure, but that needs a second temporary name and leaves more to clean up if the process dies halfway.

Take id "7" with an outdated `7.png` and a URL that yields `7.jpg` as the target. If the download fails, the present code has already removed `7.png`, returns null and leaves nothing for that id. With the new code `ensureOne` still returns null, but `7.png` is untouched. If the download succeeds and the MD5 matches, both versions end with only `7.jpg`. If the body arrives with the wrong MD5, the new code deletes the `.part` file and never touches an existing `target`.

Two things follow from keeping the old file longer. The cleanup after success can no longer rely on a single `find`, because `find` takes the first match, which may now be `target` itself while the outdated file sits beside it. I delete every file with the same id and a different name instead, still skipping `.part` files. Also, the unconditional `target.delete()` on failure has to go, yet it was what removed a half-written `target` when the `copyTo` fallback broke off. That cleanup moves next to `copyTo`, which deletes `target` and rethrows, so the `try` around the method body should still turn it into a failure. In that one case the old file is lost if it had the same name, since it is deleted just before the rename.

An outdated file that survives a failed refresh is checked again on the next call, and it still mismatches as long as an MD5 is supplied. If the server later sends no MD5, `isMd5Valid` should accept it, which I find acceptable. Tests should pin down that a failed download and a wrong MD5 both return null with the old bytes intact, for the same extension and for a different one, and that a successful refresh leaves exactly one file for the id.

@@ -2,7 +2,7 @@
  * Downloads remote dashboard files into a per-folder cache keyed by resource id and returns their
  * local paths. ensure walks the list on the IO dispatcher and calls ensureOne for each non-blank
  * id. ensureOne resolves the URL and reuses an existing file whose MD5 matches. Otherwise it
- * deletes that file and calls download, which writes a .part file and then moves it onto the
+ * calls download, which writes a .part file, checks its MD5 and only then moves it onto the
  * target. find locates a cached file by id whatever its extension, and extensionOf picks the
  * suffix for new files.
  */
@@ -70,15 +70,16 @@
                 return cached.absolutePath
             }
             Logs.d("仪表资源已存在但 MD5 不匹配，重新下载 ${cached.absolutePath}")
-            cached.delete()
         } ?: Logs.d("仪表资源开始下载 $url")
-        if (download(url, target) && target.exists() && isMd5Valid(target, expectedMd5)) {
+        // 新文件校验通过后才替换旧文件，下载失败或校验不通过时旧文件保留在磁盘上
+        if (download(url, target, expectedMd5)) {
             // 删除同 ID 其他扩展名缓存，保证同资源不会出现多份文件
-            find(dir, id)?.takeIf { it.absolutePath != target.absolutePath }?.delete()
+            dir.listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(".part") && it.name.substringBeforeLast('.') == id && it.name != target.name }
+                ?.forEach { it.delete() }
             Logs.d("仪表资源下载完成 ${target.absolutePath}")
             return target.absolutePath
         }
-        target.delete()
         Logs.d("仪表资源下载失败或 MD5 校验不通过 $url")
         return null
     }
@@ -102,7 +103,8 @@
     fun find(dir: File, id: String): File? =
         dir.listFiles()?.firstOrNull { it.isFile && it.length() > 0 && !it.name.endsWith(".part") && it.name.substringBeforeLast('.') == id }
 
-    fun download(url: String, target: File): Boolean {
+    /** Replaces target only once the new content is complete and matches expectedMd5, if given. */
+    fun download(url: String, target: File, expectedMd5: String? = null): Boolean {
         // 下载期间占位文件以 .part 结尾；如果进程退出留下它，下次不会误判为有效缓存
         val temp = File(target.parentFile, "${target.name}.part")
         return try {
@@ -118,12 +120,23 @@
                     temp.delete()
                     return false
                 }
-                // 先完全写完，再一次替换正式 ID 文件；替换失败时回退 copy，MD5 校验由调用方完成
+                // 替换前先校验 .part 文件，内容不符时不触碰已有的正式文件
+                if (!isMd5Valid(temp, expectedMd5)) {
+                    temp.delete()
+                    return false
+                }
+                // 先完全写完并校验，再一次替换正式 ID 文件；替换失败时回退 copy
                 if (target.exists()) target.delete()
                 // If renameTo returns false the bytes are copied instead, so success does not
                 // depend on rename support.
                 if (!temp.renameTo(target)) {
-                    temp.copyTo(target, overwrite = true)
+                    try {
+                        temp.copyTo(target, overwrite = true)
+                    } catch (e: Exception) {
+                        // A half-copied target must not be taken for a cached file later.
+                        target.delete()
+                        throw e
+                    }
                     temp.delete()
                 }
                 true
